The do-not-disturb alert wires its three buttons through three separate private handlers. The "call anyway" and "call voicemail" handlers are line-for-line copies that differ only in which callback they invoke. The cancel handler is a wrapper around a single dismiss. This makes the dialog setup harder to read, and a fix to the dismiss-then-invoke order has to be made twice. Collapse this into one shared path without changing what any button does.

Today each button of the alert gets an inline lambda that forwards to a private static method. The negative button forwards to a handler that calls `di.dismiss()` and then `onCallClick.invoke(extension)`. The neutral button forwards to a handler with the same two steps, using `onVoicemailClick`. The positive button forwards to a handler that only dismisses. So there are two layers of indirection per button. The two call handlers duplicate the same ordering rule: dismiss first, then invoke. The javadoc documenting that rule sits on only one of them and ties it to "the negative button", which says nothing about the neutral one.

The duplication is in the shape of the listener, not in the buttons. The natural fix is one private helper that takes the callback and the extension and returns a `DialogInterface.OnClickListener`. That listener dismisses and then invokes. Both call buttons then pass `dismissThenInvoke(onCallClick, extension)` and `dismissThenInvoke(onVoicemailClick, extension)` straight to the builder. The ordering rule and its explanation live in one place. The cancel button needs no helper. A plain `(dialog, which) -> dialog.dismiss()` says everything the old wrapper method said.

I considered an alternative: keep the inline lambdas and merge only the two static methods into one that takes the callback. That would remove the copy but keep the pointless `showDndAlert$lambda$N` hop and the lambda-inside-lambda shape. Returning the listener directly is shorter and reads as "this button dismisses and calls X". Giving the helper the proper `Function1<? super Extension, Unit>` type also replaces the raw `Function1` the old handlers took, so the callback types match the public signature.

The public method `showDndAlert` keeps its name and parameters. The chat screen passes method references such as `this::onCallAction`, and the directory and extensions screens call it from Kotlin. Those callers compile and behave as before. The removed methods were private, so nothing outside can depend on them. The button-to-resource mapping stays the same: `call_now_anyway` on negative, `call_voicemail` on neutral, `cancel` on positive. The header comment about cancel sitting on the positive button stays accurate. The listener captures the same `extension` reference the old lambdas captured, so there is no difference in which object reaches the callback.

For an example, take an extension whose name fills the `phone_dnd_alert_message` placeholder. Say the user taps "call voicemail". Before, the builder's lambda called `showDndAlert$lambda$1(onVoicemailClick, extension, dialog, which)`, which dismissed and then invoked `onVoicemailClick` with that extension. After, the listener returned by `dismissThenInvoke(onVoicemailClick, extension)` dismisses and then invokes `onVoicemailClick` with the same extension. The observable result is identical. A tap on cancel still only dismisses, and neither callback fires.

A test of this dialog should pin down three things. Each call button invokes exactly its own callback, once, with the passed extension. The dialog is dismissed before the callback runs, which can be checked by asserting inside the callback that the dismiss happened. Cancel invokes neither callback. Those checks guard the one behaviour the shared helper now owns for both buttons.

@@ -17,21 +17,14 @@
 public final class DndAlertHelper {
 
     /**
-     * Handler for the negative button. It dismisses before invoking, so the callback runs with the
-     * dialog already closing and may open its own screen or call.
+     * Builds the listener for a call button. It dismisses before invoking, so the callback runs
+     * with the dialog already closing and may open its own screen or call.
      */
-    private final static void showDndAlert$lambda$0(Function1 onCallClick, Extension extension, DialogInterface di, int i) {
-        di.dismiss();
-        onCallClick.invoke(extension);
-    }
-
-    private final static void showDndAlert$lambda$1(Function1 onVoicemailClick, Extension extension, DialogInterface di, int i) {
-        di.dismiss();
-        onVoicemailClick.invoke(extension);
-    }
-
-    private final static void showDndAlert$lambda$2(DialogInterface di, int i) {
-        di.dismiss();
+    private static DialogInterface.OnClickListener dismissThenInvoke(Function1<? super Extension, Unit> callback, Extension extension) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            callback.invoke(extension);
+        };
     }
 
     public void showDndAlert(Context context, Extension extension, Function1<? super Extension, Unit> onCallClick, Function1<? super Extension, Unit> onVoicemailClick) {
@@ -42,15 +35,9 @@
         new AlertDialog.Builder(context, com.zenvavan.communicatorgo6play.R.style.AlertDialog)
                 .setTitle(com.zenvavan.communicatorgo6play.R.string.phone_dnd)
                 .setMessage(string)
-                .setNegativeButton(com.zenvavan.communicatorgo6play.R.string.call_now_anyway, (dialog, which) -> {
-                    showDndAlert$lambda$0(onCallClick, extension, dialog, which);
-                })
-                .setNeutralButton(com.zenvavan.communicatorgo6play.R.string.call_voicemail, (dialog, which) -> {
-                    showDndAlert$lambda$1(onVoicemailClick, extension, dialog, which);
-                })
-                .setPositiveButton(com.zenvavan.communicatorgo6play.R.string.cancel, (dialog, which) ->{
-                    showDndAlert$lambda$2(dialog, which);
-                })
+                .setNegativeButton(com.zenvavan.communicatorgo6play.R.string.call_now_anyway, dismissThenInvoke(onCallClick, extension))
+                .setNeutralButton(com.zenvavan.communicatorgo6play.R.string.call_voicemail, dismissThenInvoke(onVoicemailClick, extension))
+                .setPositiveButton(com.zenvavan.communicatorgo6play.R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .show();
     }
 }
